A native screen that opens a Flutter page has no way to learn what happened there. When Dart calls pop_current_page the page simply closes, and anything passed with the call is dropped, so the opener cannot tell a finished action from a plain exit. Let an Activity open a page and get its outcome back through the usual Android activity result, with a map passed to pop_current_page as that outcome and an easy way for the opener to read it. Without a map the page closes as it does now, and existing startActivity calls keep working unchanged.

The bridge carries data into a Flutter page but carries nothing out to whoever opened it. On the way in, startActivity packs route, index and exchange_code into a JSON object and hands it over as the initial route. On the way out, pop_current_page calls finish() and replies with an empty string. The branch never looks at call.arguments, so whatever Dart sends along with that call is lost at this point.

There are two causes, and both need an answer. The page never calls setResult before it finishes, and the launch goes through context.startActivity(intent), which asks Android for no result at all. Fixing only one side would be useless: a stored result with no requester goes nowhere, and a requester with no stored result only ever hears that the page was cancelled.

The need is easy to see from the callers. VipUtils opens vip_intro with index 0, 1 or 2, and MyApp opens vip_code_list with an exchange code. Those are pages where a user may complete something or just leave, and a native screen could reasonably want to refresh only in the first case. I leave those callers alone, since choosing which of them should wait for an outcome is a separate decision.

The event channel is not the right tool for this. It pushes from native to Dart, which is the opposite direction. An EventBus message from the page to its opener would work technically, but it would reach every subscriber and would need an agreed code that other classes must know about. The platform's activity result is already addressed to exactly one opener, is tied to the page closing, and needs no registration, so I use that.

For launching I add startActivityForResult, taking an Activity rather than a Context, because only an Activity can receive a result. It takes the same route, index and code arguments as the longest startActivity, plus the request code. Since no Application can be passed, the FLAG_ACTIVITY_NEW_TASK handling has no place there. That is welcome, because a page started in a new task does not deliver its result to the opener properly. A null activity returns quietly, matching what startActivity does with a null context.

Both launch methods must produce the same initial route, otherwise Dart would have to parse two shapes. So the JSON packing and the engine builder move into a private buildPageIntent, and the comment about what Dart receives moves with them. startActivity keeps its null check, its flag handling and its signature. For route "vip_intro" with index 1 and an empty code, the object holds the same three keys with the same values as before, so the shorter overloads and their callers get what they get today.

On the closing side, pop_current_page now goes through closePage. If the arguments are a Map, it writes them as JSON text into an Intent extra and calls setResult with RESULT_OK before finish(). The order matters, because Android picks up the result at the moment finish() runs. The reply to Dart stays an empty string in every case, so the channel contract does not move for code that calls it already.

I accept only a map as an outcome. Dart may send null or a bare string with this call, and treating those as an outcome would force the opener to deal with several shapes. With anything other than a map no result is set, so the opener sees Android's default RESULT_CANCELED. Leaving through the system back key probably ends the same way, since nothing on that path would set a result, and that is the meaning I want: no outcome was reported.

JSON text is the carrier because the way in already uses it and fastjson is already imported. Putting the decoded map into the Intent as a Serializable would also be possible, but it would tie the opener to whatever nested types the codec produces. One consequence is that fastjson leaves out entries whose value is null by default, so a null entry comes back as a missing key. A get on that key returns null either way, so I do not add a serializer option for it.

Reading goes through getPageResult, which takes the two values onActivityResult receives and returns a JSONObject or null. That lets the extra's key stay private, and openers cannot drift apart in how they parse it. It returns null for any code other than RESULT_OK and for a null Intent. An empty map is still an outcome: it travels as {} and comes back as an empty object, which is distinct from null.

Take Dart calling pop_current_page with a map holding used set to true. Under the present lines the page finishes, Dart gets the empty string, and the map disappears. Under the new ones the extra holds {"used":true}, the result code is RESULT_OK, and getPageResult gives an object whose used value is true. Calling pop_current_page with null finishes the page and replies with the empty string both before and after, and getPageResult gives null for it.

A test should pin down four things. A map argument leaves RESULT_OK and readable data on the finishing activity, and the reply is still an empty string. A null or string argument finishes with RESULT_CANCELED. An empty map reads back as an empty object, not null. Finally, startActivityForResult produces an initial route equal to the one startActivity builds from the same arguments, and passes the request code on. Negative request codes deserve no special handling, because Android itself treats them as not asking for a result, and the method's comment says so.

@@ -2,6 +2,8 @@
  * Hosts a Flutter screen on a new engine and bridges it to native code: Dart calls arrive on a
  * method channel, and native events go back on an event channel. The static startActivity
  * overloads pack route, index and exchange code into a JSON string that becomes the initial route.
+ * startActivityForResult opens a page the same way for an opener that wants its outcome: a map
+ * that Dart passes to pop_current_page goes back to the opener, which reads it with getPageResult.
  * methodCall dispatches by method name, answering most calls at once and forwarding the names in
  * http_call_method to FlutterUtils.httpCall. openWxpay leaves its Result pending, and
  * onMessageEvent answers it later from an EventBus event with code 26, so the activity registers
@@ -9,6 +11,7 @@
  */
 package cn.com.fensanix.vxia.flutter.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +57,11 @@
     private MethodChannel.Result methodChannelResult;
     public static final String METHOD_CHANNEL_NAME = "com.flutter.melvalor/MethodChannel";
     public static final String EVENT_CHANNEL_NAME = "com.flutter.melvalor/EventChannel";
+    /**
+     * Intent extra that carries the page's outcome as JSON text; written by closePage and read by
+     * getPageResult.
+     */
+    private static final String EXTRA_PAGE_RESULT = "page_result";
     /**
      * Names that methodCall hands to FlutterUtils.httpCall instead of handling them itself.
      */
@@ -84,29 +93,73 @@
     }
 
     /**
-     * A null context returns without starting anything. The Dart side receives a JSON object with
-     * route, index and exchange_code as its initial route, not a bare route, so it must parse that
-     * string.
-     */
-    public static void startActivity(Context context, String fRouter, int Index, String a_route) {
-        if (context == null) {
-            return;
-        }
+     * The Dart side receives a JSON object with route, index and exchange_code as its initial
+     * route, not a bare route, so it must parse that string.
+     */
+    private static Intent buildPageIntent(Context context, String fRouter, int Index, String a_route) {
         JSONObject json = new JSONObject();
         json.put("route", fRouter);
         json.put("index", Index);
         json.put("exchange_code", a_route);
 
-        Intent intent;
-        intent = withNewEngine(FlutterBaseActivity.class)
+        return withNewEngine(FlutterBaseActivity.class)
                 .initialRoute(json.toJSONString())
                 .build(context);
+    }
+
+    /**
+     * A null context returns without starting anything.
+     */
+    public static void startActivity(Context context, String fRouter, int Index, String a_route) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = buildPageIntent(context, fRouter, Index, a_route);
         // An Application context has no task of its own, and Android requires
         // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page for an activity that wants its outcome back. The outcome arrives in that
+     * activity's onActivityResult under requestCode and is read there with getPageResult. Android
+     * reports back only for a requestCode of 0 or more. A null activity returns without starting
+     * anything.
+     */
+    public static void startActivityForResult(Activity activity, String fRouter, int Index, String a_route, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(buildPageIntent(activity, fRouter, Index, a_route), requestCode);
+    }
+
+    /**
+     * Turns the values received by onActivityResult into the map that Dart passed to
+     * pop_current_page. Returns null when the page closed without one; an empty map comes back as
+     * an empty object.
+     */
+    public static JSONObject getPageResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return JSONObject.parseObject(data.getStringExtra(EXTRA_PAGE_RESULT));
+    }
+
+    /**
+     * Finishes this page. Only a map counts as an outcome; with any other argument no result is
+     * set, and an opener waiting for one gets RESULT_CANCELED.
+     */
+    private void closePage(Object arguments) {
+        if (arguments instanceof Map) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAGE_RESULT, JSONObject.toJSONString(arguments));
+            // Must come before finish(), which is when Android takes the result.
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     public static NewMyEngineIntentBuilder withNewEngine(Class<? extends FlutterActivity> activityClass) {
@@ -149,7 +202,7 @@
         } else if (call.method.equals("get_user_id")) {
             result.success(MyPreference.getInstance().getLoginUserId());
         } else if (call.method.equals("pop_current_page")) {
-            finish();
+            closePage(call.arguments);
             result.success("");
         } else if (is_in_http_call(call.method)) {
             // The Result is handed over, so the reply is left to FlutterUtils.httpCall.
